The catalogue tests can click a whole RecyclerView row by its text, but they cannot press a button inside that row. They also have no way to read what a list currently shows, short of making a click fail and reading the error. Let a test name a view id along with the row's text and have that view clicked, and let it get the texts of every row in order. A control that is absent, hidden or disabled should fail the test with a message that explains the problem. Existing row clicks must behave as they do now.

`clickRow` does two jobs in one body. It walks the adapter positions, scrolling to each one and laying the list out twice so that a view holder exists, and it decides what to do with the row it finds. The only action it offers is `row.performClick()` on the `itemView`. A list row with its own button, such as one that removes an entry, has a separate listener on that button, and a click on the `itemView` does not run it. A test that wants the button has to repeat the whole scroll, measure and layout sequence itself.

The second gap has the same cause. The function already collects the texts of the rows it passes in `seen`, but that list only surfaces in the "no row" error. A test that deletes an entry and then wants to assert what the list shows cannot get at it. Both needs come down to reaching a properly laid out row, so I treat them as one feature built on the same traversal.

I therefore split the traversal from the action. The scroll and layout code stays exactly where it is, inside a private inline `eachRow` that hands each `itemView` to a lambda. Because the function is inline, `clickRow` can still return from inside the lambda as soon as it finds a match, so later rows are not laid out needlessly. Collecting all row views into a list first would look simpler, but it would be wrong: RecyclerView may rebind a view that has scrolled off to a later position, so an early entry could show another row's data by the time it is used. The lambda has to do its work while the row is bound, and the comment on `eachRow` says so.

For the click itself I prefer an optional `viewId` on `clickRow` to a separate function. The row is found by the same rule in both cases, and the default of null keeps a two-argument Kotlin call meaning what it means today. The other function, `rows`, returns one list of texts per row in adapter order. It uses the same `texts` helper that the matching uses, so what a test reads is what `clickRow` would match against.

Take a list whose first row shows "Tea" and "3.00" and whose second shows "Milk" and "1.50". Today `clickRow(rv, "Milk")` records the first row in `seen`, matches the second and clicks its `itemView`. With no `viewId` the new code takes the same path and clicks the same view. If the test also passes the id of a button in the row, the second row is still the match, but `performClick` goes to the button and the `itemView` is left alone. For the same list, `rows(rv)` gives `[[Tea, 3.00], [Milk, 1.50]]`.

A wrong id needs a useful failure. If `findViewById` returns null, the message names the requested id, the row's texts and the ids the row really has, which is usually enough to see that the test picked the wrong layout's id. Resource entry names read better than integers, so I look them up. `getResourceEntryName` throws `Resources.NotFoundException` for an id with no resource behind it, for example one generated at runtime. In that case I print the number, so that the lookup never hides the real failure.

The less obvious trap is `performClick` itself. It runs the listener even when the view is gone or disabled, so a test could press a button that no user can reach and still pass. For a named control I check `isEnabled`, and I check that the view and each of its ancestors up to the row is `VISIBLE`. Checking only the view's own visibility would miss a button inside a container that is gone. `isShown` looks like the natural call, but it also depends on everything above the row being attached and visible, and this helper measures and lays out the list by hand, so I do not want it to depend on that.

I do not turn the result of `performClick` into a check. It returns false when there is no click listener, which sounds like a useful signal. However, a `CheckBox` toggles on `performClick` and may only have a checked-change listener, so a perfectly good click would be reported as a failure. I also leave the plain row click without the visibility and enabled checks, because tightening it could break tests that pass today.

Row matching keeps its current rule: the first row whose texts include the wanted text wins, and the error for a missing row keeps its wording. If two rows share a text, the control in the earlier one is pressed, so tests should choose a text that identifies the row. An empty adapter never enters the loop, so `rows` returns an empty list, while `clickRow` still fails with "no row". A list without an adapter still fails on `rv.adapter!!`, in both functions.

One side effect deserves a sentence in the documentation. Reading the rows scrolls through the whole list, so it ends at the last position. A failed search does that already, but a function that only appears to read might surprise someone. The file's opening comment also lists what the helpers do, so it should mention reading rows and clicking a view inside one.

Tests of the helper should pin down that a named button's listener runs while the row's own does not, and that the two-argument call still clicks the row. They should also cover a missing id, a disabled button and a button in a container that is gone, each expecting a failure. For `rows`, a list longer than the 2000-pixel layout height is the valuable case, since it proves that the texts are read before any view is reused.

@@ -1,13 +1,15 @@
 /*
  * Gives the catalogue tests shared helpers. They reach the app and its Room database, drain the
  * main looper, wait on a condition, and open a More menu screen by item id. They also read one
- * column of a table, click a RecyclerView row by its visible text and accept a pending dialog.
+ * column of a table, read the rows of a RecyclerView, click a row or a view inside it by the
+ * row's text, and accept a pending dialog.
  * Tests usually open a screen with more(), act on it, then wait with until(), because results
  * posted to the main looper only appear once idle() has run.
  */
 package com.lorvilia.mobikul.pos.catalogue
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,16 @@
             generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
         }
 
+    /** The resource name of [id], or its number when no resource stands behind it. */
+    private fun idName(v: View, id: Int): String =
+        try { v.resources.getResourceEntryName(id) } catch (e: Resources.NotFoundException) { "#$id" }
+
+    /** Names the ids found on the view and under it, depth first, for failure messages. */
+    private fun ids(v: View): List<String> {
+        val own = if (v.id == View.NO_ID) emptyList() else listOf(idName(v, v.id))
+        return if (v is ViewGroup) own + (0 until v.childCount).flatMap { ids(v.getChildAt(it)) } else own
+    }
+
     /**
      * Collects the text of every TextView under the view, depth first.
      */
@@ -73,11 +85,13 @@
         else -> emptyList()
     }
 
-    /** Clicks the row of [rv] that shows [text]. */
-    fun clickRow(rv: RecyclerView, text: String) {
+    /**
+     * Lays out the rows of [rv] in adapter order and hands each one to [visit] while it is bound.
+     * A later row may reuse the same view, so [visit] must not keep it.
+     */
+    private inline fun eachRow(rv: RecyclerView, visit: (View) -> Unit) {
         // A RecyclerView without a layout manager lays out no rows, so one is supplied.
         if (rv.layoutManager == null) rv.layoutManager = LinearLayoutManager(rv.context)
-        val seen = ArrayList<List<String>>()
         for (i in 0 until rv.adapter!!.itemCount) {
             // Each position is scrolled to, then measured and laid out at a fixed 1080 by 2000
             // size. Two passes, each followed by a looper drain, let the scroll and any posted
@@ -87,10 +101,47 @@
                 rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
                 rv.layout(0, 0, 1080, 2000); idle()
             }
-            val row = rv.findViewHolderForAdapterPosition(i)!!.itemView
+            visit(rv.findViewHolderForAdapterPosition(i)!!.itemView)
+        }
+    }
+
+    /**
+     * Returns the texts of every row of [rv], one list per row in adapter order. The list is left
+     * scrolled to its last row.
+     */
+    fun rows(rv: RecyclerView): List<List<String>> {
+        val all = ArrayList<List<String>>()
+        eachRow(rv) { all.add(texts(it)) }
+        return all
+    }
+
+    /**
+     * Finds the view [viewId] inside [row] and fails unless a user could press it. performClick
+     * would run the listener of a hidden or disabled view too.
+     */
+    private fun control(row: View, viewId: Int): View {
+        val name = idName(row, viewId)
+        val v = row.findViewById<View>(viewId) ?: error("no view $name in row ${texts(row)}, only ${ids(row)}")
+        // isShown would also depend on what lies above the row, so the walk ends at the row.
+        val visible = generateSequence(v) { if (it === row) null else it.parent as? View }
+            .all { it.visibility == View.VISIBLE }
+        check(visible && v.isEnabled) { "view $name in row ${texts(row)} is hidden or disabled" }
+        return v
+    }
+
+    /**
+     * Clicks the row of [rv] that shows [text] or, when [viewId] is given, the view with that id
+     * inside the row.
+     */
+    fun clickRow(rv: RecyclerView, text: String, viewId: Int? = null) {
+        val seen = ArrayList<List<String>>()
+        eachRow(rv) { row ->
             // Stops at the first row whose texts include the wanted text. Otherwise the error
             // lists every row seen.
-            if (text in texts(row)) { row.performClick(); idle(); return }
+            if (text in texts(row)) {
+                val target = if (viewId == null) row else control(row, viewId)
+                target.performClick(); idle(); return
+            }
             seen.add(texts(row))
         }
         error("no row $text in $seen")
